Byte-array images are cached by array identity. Two separate arrays with the same bytes get different cache keys, so the same picture is decoded and cached again whenever a caller hands over a fresh copy. That is common when bytes are re-read or rebuilt each time.

I'd like the byte-array loaders to be able to key requests by the bytes themselves, so equal contents share one cache entry. This should be opt-in when the factory is created. Existing factories built with no arguments must keep today's identity-based behaviour.

Right now buildLoadData always wraps the model in an ObjectKey. The comment above that call states the consequence plainly. ObjectKey defers to the model's equals and hashCode, and for a Java array those are identity-based, so two arrays with equal contents get different cache keys. Take two arrays both built as new byte[]{1, 2, 3}. They produce two ObjectKey instances whose equals returns false and whose hash codes are unrelated. Glide treats them as unrelated sources, decodes both, and stores both.

That behaviour suits callers who keep one array alive and pass it repeatedly. It wastes work for callers who load the same image bytes again from wherever they live and hand Glide a new array each time. Nothing in the loader lets those callers say that the contents are what identifies the image. Both factories build their loader from a converter alone, and the loader's only constructor takes just that converter.

I want a per-factory switch, decided when the factory is constructed. The factories are what get registered with Glide, so that is where a caller expresses the choice. ByteBufferLoaderFactory and InputStreamLoaderFactory each gain a boolean constructor argument, kept in a private final field and passed to the loader in build. Each keeps a no-argument constructor that delegates with false. Existing code that does new ByteArrayLoader.ByteBufferLoaderFactory().build(null) and then calls buildLoadData therefore gets exactly the ObjectKey it gets today. The loader gets a matching two-argument constructor and a public final keyByContents field next to converter. The old one-argument constructor delegates with false, so anyone constructing the loader directly is unaffected too.

The key itself needs to be a new class, because ObjectKey cannot be told to compare arrays by content. I considered keying on Arrays.hashCode of the model, wrapped in an ObjectKey. That is tempting because it is one line. It is wrong, though: two different images whose hashes collide would share a cache entry and show the wrong picture. A proper Key implementation compares with Arrays.equals and only uses Arrays.hashCode as the bucket hint, so a collision costs a comparison and never a wrong result.

Glide's Key contract has three parts: equals, hashCode, and updateDiskCacheKey(MessageDigest). The first two serve the in-memory caches and request deduplication. The digest serves the disk cache. For the digest I feed the raw bytes, preceded by the class name encoded with Key.CHARSET. That prefix keeps a content key from producing the same digest input as some other kind of key whose bytes happen to match, for instance an ObjectKey whose string form equals the image bytes. Raw bytes alone would make such a coincidence possible in principle. The class name makes it impossible when both kinds carry the same bytes.

An important edge case is mutation. The file already notes that ByteBuffer.wrap shares the array, so writes to the array show through. If the key held the caller's array by reference, a later write would change the key's hashCode while it sits inside a HashMap in Glide's caches. The entry would become unreachable, or worse, match a different image. So the key clones the array when it is constructed, and the key reflects the bytes as they were when the request was built. The cost is one extra copy of the bytes per request, and only when the option is on. Identity keying keeps its zero-copy behaviour.

The fetcher does not change. It still receives the original model array and the same converter, converts inside loadData and reports DataSource.LOCAL. Only the key handed to LoadData differs. buildLoadData picks between new ByteArrayContentKey(model) and new ObjectKey(model) based on keyByContents. Both are Keys, and LoadData accepts any Key. The comment in buildLoadData is currently an unconditional statement that equal contents get different keys. That is now true only when the flag is off, so I rewrite it to describe both paths.

An empty array is still handled. handles keeps returning true for every byte array. For an empty model the content key clones a zero-length array, so Arrays.equals considers two empty arrays equal and Arrays.hashCode gives the same value for both. Two empty-array requests then share a key, which is consistent with "same contents, same key". The digest for such a key is just the class-name prefix.

To make the example concrete, take two distinct arrays a and b, each holding {1, 2, 3}, with the flag off. buildLoadData(a, ...) and buildLoadData(b, ...) yield ObjectKeys for which a.equals(b) is false, exactly as before. With the flag on, both yield content keys for which equals returns true and whose hashCode is Arrays.hashCode of {1, 2, 3} in both cases. If a is then overwritten with {9, 9, 9}, the key already built from a still equals the key from b, because it holds its own copy.

I am not touching the teardown methods. The factories still keep no reference to the loaders they build. They now hold only a boolean, which needs no release, so the existing comment on the ByteBuffer factory's teardown stays accurate. The converters in build stay as they are. The only change there is the extra argument after the anonymous class.

Tests should pin several things down. A factory built with no arguments must still produce keys where two equal-content arrays give unequal keys, which protects the current behaviour. With the flag set to true, for both factory types, two distinct arrays with equal contents must give equal keys with equal hash codes, and arrays differing in one byte must give unequal keys. Mutating the source array after building the load data must not change the key's equality with a key built from the original contents. Finally, two equal content keys must feed identical bytes into a MessageDigest, so the disk cache treats them as one entry.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,10 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     public final ByteConverter<Data> converter;
+    public final boolean keyByContents;
 
     public interface ByteConverter<Data> {
         Data convert(byte[] model);
@@ -33,6 +37,22 @@
     }
 
     public static class ByteBufferLoaderFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+
+        private final boolean keyByContents;
+
+        /**
+         * Keys each request on the identity of its array.
+         */
+        public ByteBufferLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * When keyByContents is true, arrays with equal contents share one cache key.
+         */
+        public ByteBufferLoaderFactory(boolean keyByContents) {
+            this.keyByContents = keyByContents;
+        }
 
         @NonNull
         @Override
@@ -50,7 +70,7 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, keyByContents);
         }
 
         /**
@@ -63,6 +83,22 @@
     }
 
     public static class InputStreamLoaderFactory implements ModelLoaderFactory<byte[], InputStream> {
+
+        private final boolean keyByContents;
+
+        /**
+         * Keys each request on the identity of its array.
+         */
+        public InputStreamLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * When keyByContents is true, arrays with equal contents share one cache key.
+         */
+        public InputStreamLoaderFactory(boolean keyByContents) {
+            this.keyByContents = keyByContents;
+        }
 
         @NonNull
         @Override
@@ -79,7 +115,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, keyByContents);
         }
 
         @Override
@@ -89,14 +125,25 @@
     }
 
     public ByteArrayLoader(ByteConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * When keyByContents is true, requests are keyed on a copy of the array's bytes, so arrays with
+     * equal contents share cache entries. Otherwise the array's identity is the key.
+     */
+    public ByteArrayLoader(ByteConverter<Data> converter, boolean keyByContents) {
         this.converter = converter;
+        this.keyByContents = keyByContents;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // ObjectKey relies on the model's equals and hashCode, which are identity-based for Java
-        // arrays. Two arrays with equal contents therefore get different cache keys.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // Without keyByContents, ObjectKey relies on the model's equals and hashCode, which are
+        // identity-based for Java arrays, so two arrays with equal contents get different cache
+        // keys. With keyByContents, the key compares the bytes themselves.
+        Key key = keyByContents ? new ByteArrayContentKey(model) : new ObjectKey(model);
+        return new LoadData<>(key, new ByteArrayFetcher<>(model, converter));
     }
 
     @Override
@@ -152,4 +199,37 @@
         }
     }
 
+    /**
+     * A cache key built from a copy of the array's bytes, taken when the request is built, so later
+     * writes to the array do not change a key already in use.
+     */
+    public static class ByteArrayContentKey implements Key {
+
+        private final byte[] bytes;
+
+        public ByteArrayContentKey(byte[] bytes) {
+            this.bytes = bytes.clone();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The class name keeps these digests apart from those of other key kinds.
+            messageDigest.update(ByteArrayContentKey.class.getName().getBytes(CHARSET));
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ByteArrayContentKey) {
+                return Arrays.equals(bytes, ((ByteArrayContentKey) o).bytes);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(bytes);
+        }
+    }
+
 }
